Building the allowed site values for a change's site field breaks on site values that are not Long ids. A field default stored as an Integer, which the code itself expects, replaces the site and then fails the Long cast. A missing default throws, and a site given as a String fails the same cast. A default of "0" as text is not treated as unset. A change with no site (0 or missing) still sends change managers through the extra site lookup. Numeric forms should be accepted, and anything that is no real site should be treated as no site.

The method that fills the site field's allowed values does two things with the site. When isOverWrite is set, it reads the field's default and may let it replace siteval, then stores siteval as the field value. Afterwards it always casts siteval to Long, fetches the user's sites, and for change managers adds the current site if it is missing from that map and its name resolves.

The weak point is the cast. The comment on the default check says the default of 0 may be an Integer or a Long, so the code clearly expects Integer defaults. But any non-zero Integer default is assigned to siteval unchanged, and the very next step is (Long)siteval. Take a field default of Integer 7 with isOverWrite true and siteval Long 0. The check finds 7 is neither Integer 0 nor Long 0, sets siteval to Integer 7, stores it as the value, and then throws ClassCastException on the cast. The method cannot finish for exactly the kind of default its own comment describes.

There are more input shapes that fail. If the field has no default, siteObj is null and siteObj.equals throws NullPointerException before anything else runs. If siteval arrives as a String, which probably happens when it comes from a request parameter, the cast fails just as it does for an Integer. ChangeAction calls this method with isOverWrite false and its own siteId, so the cast is the only step that depends on what type that caller passes. A default of "0" as text is not equal to Integer 0 or Long 0, so it counts as a real default, replaces siteval, and then fails the cast too.

The last gap is a change that has no site at all. With siteval Long 0 or null, a change manager still goes through the branch. containsKey(0) is probably false, so getSiteName is asked for site 0 or for null. That is a pointless lookup at best, and if it ever returned a name, a bogus 0 entry would join the real sites. The allowed values already get 0 as their default entry through getAsArrayListWithDefault, so the extra branch adds nothing useful for that case.

I want one place that turns a site value into a Long id or null, and I want both the default check and the siteId line to go through it. The new private helper, toSiteId, returns null for null. It returns a Long unchanged and widens Integer, Short and Byte. For anything else it trims the toString form, returns null if that is blank, and otherwise parses it with Long.valueOf, mapping NumberFormatException to null. The string path covers "12" and BigInteger values, and BigDecimal values with a scale of zero. A value such as 3.7 becomes null rather than being silently truncated to site 3. The helper is private, so nothing outside the class starts to depend on it.

I could instead widen the existing equality chain with more equals calls against 0 and add an instanceof check before the cast. That duplicates the type handling in two spots and still leaves Strings out. It is better to normalise once and then compare plain longs.

For the default check, the new condition treats the default as unset when toSiteId gives null or 0, and keeps siteval in that case. Otherwise siteval still becomes siteObj itself, not the converted Long. I keep the raw object on purpose, so a valid Integer 7 default is still stored on the field as Integer 7, exactly as before. The only difference is that the method now survives to the end. The value stored on the field changes only where the old code would have thrown anyway, or where the default is text that reads as 0, such as "0". That text default used to replace siteval and now leaves it in place. A non-numeric text default behaves the same way and no longer wipes out siteval.

After that, siteId comes from toSiteId(siteval) instead of the cast. The change-manager branch gains a leading check that siteId is neither null nor 0. I put that check before isUserContainsRole, so the role lookup is also skipped when there is no site to add. For a real site the order of calls stays as it is: fetch the user's sites, check the role, check the map, resolve the name.

Running the examples through the new lines: the Integer 7 default with isOverWrite true stores Integer 7 as the value, reads siteId 7L, and for a change manager adds site 7 if its name resolves and the user lacks it. A missing default with siteval Long 4 keeps 4 as the value instead of throwing. ChangeAction passing "12" with isOverWrite false now yields siteId 12L and a normal allowed-values list instead of ClassCastException. A change manager with siteval Long 0 gets only their own sites plus the default 0 entry, with no name lookup for site 0.

I have to keep a few comments honest. The comment above the default check now names missing, blank, non-numeric and text zero defaults as unset. The comment above the manager branch says the current site is offered only when the change has a real site. A short note by the siteId line explains why there is no cast. The line that builds the allowed values, and the public signature ChangeAction relies on, stay as they are.

A test should pin down these cases. A non-zero Integer default with isOverWrite true keeps that Integer as the field value and produces allowed values without throwing. A null default keeps siteval. A "0" default keeps siteval. A String siteval such as "12" is looked up as 12L. A non-numeric siteval gives allowed values from the user's sites only. For a change manager with site 0 or null, getSiteName is never called and no extra entry appears. A Long siteval on the existing path must produce exactly the same allowed values as today.

@@ -159,19 +159,24 @@
     public void getallowedValuesForSiteInChange(FieldDetail fd,Long userId,boolean isOverWrite,Object siteval) throws Exception{
         if(isOverWrite){
             Object siteObj = fd.getDefaultValue();
-            // A field default of 0, as either Integer or Long, is treated as unset, so the passed
+            // A field default that is missing, blank, not a whole number, or that reads as site 0
+            // (whether an Integer, a Long or a numeric String) is treated as unset, so the passed
             // siteval is kept. Any other default replaces siteval.
-            if(!siteObj.equals(Integer.valueOf(0)) && !siteObj.equals(Long.valueOf(0))){
+            Long defaultSiteId = toSiteId(siteObj);
+            if(defaultSiteId != null && defaultSiteId.longValue() != 0){
             	siteval = siteObj;
             }
             fd.setValue(siteval);
         }
         //One can change the Site_Rule which is not belongs to the techs site
-        Long siteId = (Long)siteval;
+        // siteval may arrive as an Integer or a String rather than a Long, so it is read through
+        // toSiteId instead of being cast. A value that is not a site id reads as null.
+        Long siteId = toSiteId(siteval);
         Map siteMap = MSPDeskUtil.getInstance().getUserSites(userId);
         // Change managers also get the current site as a choice when it is missing from their own
-        // sites, but only if that site's name resolves.
-        if(ServiceDeskUtil.getInstance().isUserContainsRole("SDChangeManager")){
+        // sites, but only if the change has a real site (neither missing nor 0) and that site's
+        // name resolves.
+        if(siteId != null && siteId.longValue() != 0 && ServiceDeskUtil.getInstance().isUserContainsRole("SDChangeManager")){
                 if(!siteMap.containsKey(siteId)){
                 String siteName = ServiceDeskUtil.getInstance().getSiteName(siteId);
                 if(siteName != null) {
@@ -181,6 +186,33 @@
         }
         // The allowed values are built from the site map, with 0 passed as the default entry.
         fd.setAllowedValues(HdServiceDeskUtil.getAsArrayListWithDefault(siteMap, Long.valueOf(0)));
+    }
+    
+    /**
+     * Reads a site value that may be a Long, an Integer or another number, or a numeric String,
+     * and returns it as a Long site id. Returns null when the value is missing, blank or not a
+     * whole number, so such a value never reaches the site lookups.
+     */
+    private Long toSiteId(Object siteValue){
+        if(siteValue == null){
+            return null;
+        }
+        if(siteValue instanceof Long){
+            return (Long)siteValue;
+        }
+        if(siteValue instanceof Integer || siteValue instanceof Short || siteValue instanceof Byte){
+            return Long.valueOf(((Number)siteValue).longValue());
+        }
+        String siteText = siteValue.toString().trim();
+        if(siteText.length() == 0){
+            return null;
+        }
+        try{
+            return Long.valueOf(siteText);
+        }
+        catch(NumberFormatException nfe){
+            return null;
+        }
     }
     
     /**
